EmptyRecyclerView loses track of its empty state in two cases. When the adapter is replaced through swapAdapter, the list and the empty view keep reflecting the old adapter, and a later setAdapter call can throw an IllegalStateException. When the empty view is cleared with setEmptyView(null) while the data set is empty, the list stays hidden with nothing in its place. After a swap, the empty state should follow the new adapter just as it does after setAdapter, and clearing the empty view should bring back a list that was hidden for it. Existing calls must behave as before.

The observer that drives the empty state is only moved in setAdapter. That method unregisters adapterDataObserver from the current adapter, calls super.setAdapter, registers the observer on the new adapter and refreshes the state. RecyclerView has a second public way to replace the adapter, swapAdapter, and it does not go through setAdapter. A swap therefore leaves the observer on the old adapter and never calls updateEmptyState.

Take adapter A with 0 items, so the empty view is VISIBLE and the list is GONE. A call to swapAdapter(B, true), where B has 5 items, changes neither visibility today, so the user still sees the empty view although there are 5 rows to show. Later notifications from B do not help, because the observer still listens to A. With the new code the observer moves to B and updateEmptyState runs, so the empty view becomes GONE and the list VISIBLE.

The same gap also leads to a crash. If setAdapter(C) follows that swap, getAdapter() returns B, and the present code asks B to unregister an observer that B never had. RecyclerView's adapter observable throws an IllegalStateException for that. Once both entry points move the observer, the current adapter always holds it, and the unregister call in setAdapter is valid again.

I could copy the setAdapter body into a swapAdapter override, but the order of unregister, replace, register and refresh would then live in two places. Making swapAdapter delegate to setAdapter would be shorter, but it would lose removeAndRecycleExistingViews and the view reuse that is the reason to call swapAdapter at all. I prefer a private inline replaceAdapter that takes the super call as a lambda. Each override then keeps its own framework behaviour, and setAdapter performs the same steps in the same order as now. The !! on adapterDataObserver can go as well, since the property is initialised from a constructor call.

The second case is in setEmptyView. It hides the previous empty view, stores the new one and calls updateEmptyState. With null there is no empty view left to manage, so that last call probably does nothing. If the adapter has 0 items at that moment, the list is GONE from the earlier update and the old empty view has just become GONE too, which leaves a blank area. The list would probably stay hidden even when rows arrive later.

Showing the list on every setEmptyView(null) would be too broad, because a fragment may have hidden the list for its own reasons. I therefore record in listHiddenForEmptyState whether the last update hid the list, and restore visibility only when that flag is set. For 0 items followed by setEmptyView(null), the list goes from GONE to VISIBLE and the flag is cleared. For 5 items the flag is false, so a visibility that the caller chose after the last update is left alone. One limit remains: if a caller also hides the list while the flag is set, clearing the empty view shows it, because the two reasons cannot be told apart.

Callers that pass a real view see no difference. FolderFragment, for example, sets either a folder layout or a thumbnail layout as the empty view, and such a non-null argument skips the new branch. Passing null to swapAdapter is also safe, since the register call is then skipped, exactly as it is for setAdapter(null).

Tests should pin down a swap from an empty adapter to a filled one and the reverse, checking both visibilities each time. They should also check that a notification from the new adapter updates the state after a swap, and that setAdapter after swapAdapter does not throw. For setEmptyView(null), one test should start with 0 items and expect a visible list, and another should start with 5 items and a list the test itself has hidden, and expect it to stay hidden.

@@ -20,20 +20,32 @@
     /** A View that is visible only when the data set is empty. */
     private var emptyView: View? = null
 
+    /** True while the list is hidden because the data set is empty. */
+    private var listHiddenForEmptyState = false
+
     /** Default constructor. */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        replaceAdapter(adapter) { super.setAdapter(adapter) }
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        replaceAdapter(adapter) { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    /**
+     * Make [newAdapter] the current adapter by running [replace], and keep the empty state in step.
+     */
+    private inline fun replaceAdapter(newAdapter: RecyclerView.Adapter<*>?, replace: () -> Unit) {
         // The observer moves from the old adapter to the new one, so only the current adapter's
         // changes update the empty state.
-        val oldAdapter: RecyclerView.Adapter<*>? = getAdapter()
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver!!)
-        }
-        super.setAdapter(adapter)
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver!!)
-        }
+        getAdapter()?.unregisterAdapterDataObserver(adapterDataObserver)
+        replace()
+        newAdapter?.registerAdapterDataObserver(adapterDataObserver)
         updateEmptyState()
     }
 
@@ -51,6 +63,7 @@
                 val emptyViewVisible = adapter.itemCount == 0
                 view.setVisibility(if (emptyViewVisible) View.VISIBLE else View.GONE)
                 setVisibility(if (emptyViewVisible) View.GONE else View.VISIBLE)
+                listHiddenForEmptyState = emptyViewVisible
             }
         }
     }
@@ -64,6 +77,12 @@
         // The previous empty view is hidden before it is replaced, so it does not stay on screen.
         this.emptyView?.visibility = View.GONE
         this.emptyView = emptyView
+        if (emptyView == null && listHiddenForEmptyState) {
+            // Without an empty view nothing stands in for the list, so the list is shown again.
+            // A list that was hidden for any other reason stays hidden.
+            setVisibility(View.VISIBLE)
+            listHiddenForEmptyState = false
+        }
         updateEmptyState()
     }
 }
